The cache location is hard-wired to a folder on external storage that is computed once when the class loads. An app that wants its listening cache somewhere else has no way to say so: in app-private storage, on a different volume, or in a temporary folder during tests. I would like the cache root to be configurable at runtime, with the current folder staying the default. A download that has already started must keep writing, renaming and cleaning up in the folder it began in, even if the setting changes midway.

Today every path this class produces starts from the static `baseDir`. That field is initialised from `Environment.getExternalStorageDirectory()` plus a fixed application subfolder, and nothing ever reassigns it. `getFilePath`, `getTempFilePath` and `ensureDirs` all concatenate onto it directly. The constructor also hands it to `CacheManager.getInstance().trimCacheAsync`. The class header even says the files live under "one fixed base directory". So the only way to move the cache is to change the literal and rebuild.

The gap is a missing option, not a bug. Callers build a `CachePath` either from a bare URL or from a song title plus subdirectory. They then ask `exists()`, `getFilePath()`, `getTempFilePath()`, `ensureDirs()`, `finishDownload()` and `deleteTempFile()`. None of them chooses where the root is, and that should stay true. The natural place for the choice is a class-level setting that new instances pick up, so existing call sites keep compiling and keep getting the default folder.

I keep the original expression as a `DEFAULT_BASE_DIR` constant and start `baseDir` from it. I add a static `setBaseDir(String)` with a matching `getBaseDir()`, both synchronized so a value set on one thread is seen by a constructor on another. A null or empty argument restores the default, which gives tests and settings screens a clean way back. The setter also appends a trailing slash when it is missing. This matters because every concatenation in the class assumes the root ends in "/": `rootDir + fileName + suffix` and `baseDir + this.subDir` in `ensureDirs` would otherwise glue the names onto the folder name.

I considered simply letting the getters read the static field as they do now. The problem is the life of one download. The proxy probably calls `ensureDirs()`, writes to `getTempFilePath()`, and later calls `finishDownload()`, which renames the temp file to `getFilePath()`. If the root changed between those calls, the rename would look for the temp file in the new folder, find nothing, and silently leave a stray `.t` file in the old one. `deleteTempFile` would miss it as well. So each instance captures the root once, in a final `rootDir` field set in the constructor, and every path method and the cache trim use that field. A constructor parameter would also work, but it would push the decision onto every call site, which is the opposite of what I want.

A worked example: with the default untouched, `new CachePath("song", null, u)`, where `u` ends in ".mp3", gives `getFilePath()` = default folder + "song.womusic" and `getTempFilePath()` = default folder + "song.t", exactly as before. After `setBaseDir("/data/x/cache")`, a new instance with the same arguments gives "/data/x/cache/song.womusic" and "/data/x/cache/song.t". A URL containing ".flac" still maps to "/data/x/cache/song.flacwomusic", because the suffix logic is untouched. An instance built before the call keeps the default folder for all of its paths.

Edge cases. Files already cached in the old folder are not moved, so after switching, `exists()` reports false for them and they will be downloaded again. That is acceptable for a cache, and migrating is not asked for. `trimCacheAsync` now receives the instance's root, so trimming follows the configured folder. I do not validate that the folder exists or is writable. `ensureDirs` already creates it with `mkdirs`, and it copes with a plain file in its place, which covers the new location just as it covered the default.

The header comment has to change, since "one fixed base directory" is no longer true. It should say that the default is on external storage, that it can be changed, and that each instance keeps the directory current at construction. Nothing else in the file's behaviour moves. The suffix choice, the MD5 naming for title-less entries, and the rename and delete semantics all stay as they are.

A test should pin down five things. Setting a root without a trailing slash yields paths with exactly one separator. Passing null or "" restores `DEFAULT_BASE_DIR`. `getBaseDir()` reflects the last setting. An instance created before a change returns the old root from both `getFilePath()` and `getTempFilePath()`. Then `finishDownload()` on that instance renames the temp file into the old folder rather than failing against the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps a track URL, with an optional file name and subdirectory, to a final cache file and a
- * temporary download file under one fixed base directory. Downloads are written to the temporary
+ * temporary download file under a base directory. Downloads are written to the temporary
  * path, then renamed to the final path by finishDownload or removed by deleteTempFile on failure.
  * exists checks only the final path. Building an instance starts an asynchronous cache trim of the
- * base directory.
+ * base directory. The base directory defaults to a folder on external storage and can be changed
+ * with setBaseDir; each instance keeps the directory that was current when it was built.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 
 public final class CachePath {
-	private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.iflytek.womusicclient/listensave/";
+	private static final String DEFAULT_BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.iflytek.womusicclient/listensave/";
+	private static String baseDir = DEFAULT_BASE_DIR;
+
+	private final String rootDir;
 
 	private String fileName;
 	private String subDir;
@@ -22,7 +26,27 @@
 		this.fileName = fileName;
 		this.subDir = subDir;
 		this.url = uRL;
-		CacheManager.getInstance().trimCacheAsync(baseDir);
+		this.rootDir = getBaseDir();
+		CacheManager.getInstance().trimCacheAsync(rootDir);
+	}
+
+	/*
+	 * Sets the directory under which instances built from now on place cached and temporary
+	 * files. A null or empty value restores the default location. A trailing "/" is added when
+	 * missing. Instances built earlier keep their directory.
+	 */
+	public static synchronized void setBaseDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			baseDir = DEFAULT_BASE_DIR;
+		} else if (dir.endsWith("/")) {
+			baseDir = dir;
+		} else {
+			baseDir = dir + "/";
+		}
+	}
+
+	public static synchronized String getBaseDir() {
+		return baseDir;
 	}
 
 	public final String getUrl() {
@@ -47,22 +71,22 @@
 			suffix = ".flacwomusic";
 		}
 		if (fileName != null && subDir != null) {
-			return baseDir + subDir + "/" + fileName + suffix;
+			return rootDir + subDir + "/" + fileName + suffix;
 		} else if (fileName != null && subDir == null) {
-			return baseDir + fileName + suffix;
+			return rootDir + fileName + suffix;
 		}
 		// Without a file name the subdirectory is ignored, and the MD5 hex of the URL names the
 		// file.
-		return baseDir + CommonUtils.md5Hex(url) + suffix;
+		return rootDir + CommonUtils.md5Hex(url) + suffix;
 	}
 
 	public final String getTempFilePath() {
 		if (fileName != null && subDir != null) {
-			return baseDir + subDir + "/" + fileName + ".t";
+			return rootDir + subDir + "/" + fileName + ".t";
 		} else if (fileName != null && subDir == null) {
-			return baseDir + fileName + ".t";
+			return rootDir + fileName + ".t";
 		}
-		return baseDir + CommonUtils.md5Hex(url) + ".t";
+		return rootDir + CommonUtils.md5Hex(url) + ".t";
 	}
 
 	public final void finishDownload() {
@@ -80,7 +104,7 @@
 	}
 
 	public final void ensureDirs() {
-		String filePath = baseDir;
+		String filePath = rootDir;
 		try {
 			File f = new File(filePath);
 			if (f.exists() && !f.isDirectory()) {
@@ -92,7 +116,7 @@
 		} catch (Exception e) {
 		}
 		if (this.subDir != null) {
-			filePath = baseDir + this.subDir;
+			filePath = rootDir + this.subDir;
 		}
 		File file = new File(filePath);
 		if (!file.exists() || !file.isDirectory()) {
